The bottom bar test checks that a newly selected tab's title takes the accent colour, but after the switch to Agenda and after going back it never checks that the previous tab loses it. Two highlighted tabs would pass unnoticed. The test should require that only the selected title is highlighted after every switch.

The test selects the second tab, then the fourth, then presses back to reach the first. Only the first of these switches is checked from both sides: secondItemTitle must have the accent colour and firstItemTitle must not. After the click on fourthItem, the only colour compared is that of fourthItemTitle, and after back, only that of firstItemTitle. The tab just left is not looked at in either case, although a selection that fails to reset the previous title is the obvious way for this tinting to go wrong.

Suppose the shell leaves People tinted when Agenda is selected. The present lines compare fourthItemTitle with the accent, find them equal and pass. If the test instead collects every title drawn in the accent, it gets People and Agenda, which differs from the expected list holding only Agenda, so it fails. In the correct case the list is just Agenda and the check passes.

I could add an assertFalse for each tab that was left, as the first switch does, but each step would then need several colour comparisons, and it would be easy to miss one again. A small private helper beside text can return the names of the accented titles, so one assertEquals per step covers both the selected tab and the others. Comparing names also makes a failure readable, because it shows which tabs are highlighted instead of two colour integers. The helper asks ThemeColorHelper for the accent itself, so the local accent value in the test is no longer needed.

The helper covers the first, second and fourth titles, which are the ones this test moves between. I leave out the centre item, because it opens the drawer instead of switching section. No existing check gets weaker: an exact list still requires the selected title to be tinted, and it still rejects a tinted Reception after the switch to People. The separate check of the Agenda text stays. Only the test changes, and the shell probably already resets the old title on each switch.

@@ -82,6 +82,17 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * Names of the section tabs whose titles are drawn in the accent colour, in bar order. The
+     * centre item is left out, as it opens the drawer instead of switching section.
+     */
+    private fun MainActivity.tintedTitles(): List<String> {
+        val accent = ThemeColorHelper.getAccentColor(this)
+        return listOf(R.id.firstItemTitle, R.id.secondItemTitle, R.id.fourthItemTitle)
+            .filter { findViewById<TextView>(it)!!.currentTextColor == accent }
+            .map { text(it) }
+    }
+
+    /**
      * nextStartedActivity returns the most recent start first and null once the queue is empty;
      * generateSequence stops at that null, and reversing restores the order in which activities
      * were started.
@@ -139,18 +150,16 @@
     @Test
     fun bottomBarSwitchesSectionTintsItAndBackReturnsToTheFirstThenAsksToExit() {
         val activity = start()
-        // The accent from ThemeColorHelper is the colour of the selected tab's title; unselected
-        // titles use another colour.
-        val accent = ThemeColorHelper.getAccentColor(activity)
+        // After each switch the selected tab's title alone has the accent colour; the tab just
+        // left must lose it.
         activity.findViewById<View>(R.id.secondItem)!!.performClick()
         settle()
         assertTrue(activity.shown() is PeopleDelegateViewPagerFragment)
-        assertEquals(accent, activity.findViewById<TextView>(R.id.secondItemTitle)!!.currentTextColor)
-        assertFalse(accent == activity.findViewById<TextView>(R.id.firstItemTitle)!!.currentTextColor)
+        assertEquals(listOf("People"), activity.tintedTitles())
         activity.findViewById<View>(R.id.fourthItem)!!.performClick()
         settle()
         assertEquals("Agenda", activity.text(R.id.fourthItemTitle))
-        assertEquals(accent, activity.findViewById<TextView>(R.id.fourthItemTitle)!!.currentTextColor)
+        assertEquals(listOf("Agenda"), activity.tintedTitles())
 
         // The first back from another section returns to Reception and re-tints its title. The
         // second back, on Reception, asks to exit, and the dialog's positive button finishes the
@@ -158,7 +167,7 @@
         activity.onBackPressed()
         settle()
         assertTrue(activity.shown() is ReceptionFragment)
-        assertEquals(accent, activity.findViewById<TextView>(R.id.firstItemTitle)!!.currentTextColor)
+        assertEquals(listOf("Reception"), activity.tintedTitles())
         activity.onBackPressed()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
